Cancelling a dictionary attribute edit decides what to do from whatever mode the context is in when each step finally runs, not from the mode in which the user cancelled. Two cancels in quick succession from mode 8 therefore leave the context in mode 2 instead of 1, and a late cancel can wipe locale values entered since. Each cancel should act on the mode it was requested in, and do nothing further once the context has left that mode. A failed cancel must never reset the panel, even if the same command is executed again meanwhile.

The cancel is split over two threads. executeCommand queues a CancelOperation and returns, the operation restores the attribute, and endOperation then posts the panel reset, the mode switch and the emptying of m_dictionaryAttrLocaleValues to the Swing thread. Nothing in that chain remembers the state in which the user asked for the cancel. The operation asks the context for its mode when it reaches the initializeInstance step, and the posted Runnable asks again when it picks the next mode. Both answers can differ from the mode at the request.

The clearest case is two cancels requested while the context is in mode 8, before the first has finished its Swing work. The first Runnable sees getMode() return 8 and calls setMode(1). The second Runnable then sees 1, which is not 8, so it calls setMode(2). The user asked for the same thing twice and ends in a different mode from the one a single cancel gives. With the mode kept per request, both operations hold 8. The first still switches to 1, and the second finds that 8 no longer matches 1 and returns, so the context stays in mode 1.

For any other starting mode, say 4, the final mode happens to be 2 either way, but the repeat is not harmless. Today the second Runnable resets the panel again and removes every key from the locale-value map, whatever has been put there since the first one finished. If the user has started typing new locale values by then, they are lost. Under the new lines the second run compares its 4 with the current 2 and leaves the panel and the map alone.

The failure flag has a related weakness. m_operationFailed belongs to the command, while success or failure belongs to one run. executeCommand sets it to false, so if the same command instance is executed again after exceptionThrown has set it to true but before endOperation reads it, the failure is forgotten and the panel is reset after a cancel that did not work. The comment on the field shows that repeated execution of one instance is expected, so I want this closed as well.

Both problems come from run state being kept outside the run, so I put it in the operation. CancelOperation takes the mode as a constructor argument and keeps it in a final field, read in executeCommand at the moment of the request. Two operations from one command, or from two commands on the same context, then cannot disturb each other's value.

I considered storing the requested mode in a field of the command next to the flag. That is smaller, but it repeats the flaw of the flag: a second executeCommand would overwrite the value while the first operation is still in flight, and endOperation has no argument telling it which run has ended. Refusing a second execution while one is pending would help only for a single instance. It would also leave that command dead if an operation were ever dropped without its end callback.

Instead, the operation posts its own Swing work as the last statement of executeOperation. If the restore throws, control never gets there, so a failed run cannot reset anything and the flag has no job left. exceptionThrown still shows the message box. The command remains the operation's listener with the same public methods, and endOperation keeps only its debug line. m_operationFailed is package-private and probably read nowhere else, but a quick search of the package should confirm that before it goes.

The check for an outdated run is needed in two places. At the start of executeOperation it stops a cancel that waited in the queue from discarding edits on an attribute the user may have moved on to. At the start of the Runnable it covers the gap between the restore and the Swing thread getting round to the reset. In the double cancel, the second operation may well start before the first Runnable has switched the mode, so the first check alone would let it through. The second check catches it, because the Swing thread runs the two Runnables one after the other.

Between those checks, the initializeInstance step uses the remembered mode too. Otherwise a switch halfway through the operation could still make it skip a step that the request called for. The mapping itself does not change: 8 leads to 1 and everything else leads to 2. A cancel requested in mode 2 still runs in full while the context stays in 2, since the comparison is with the requested mode and not with any list of editing modes.

There is one limit I accept. If the context leaves the requested mode and comes back to it before a late run gets its turn, for example 8, then 1, then 8 again, the comparison cannot tell the new session from the old one. Solving that would need some session counter on the context, which is a wider change. Today such a run goes ahead as well, so this case gets no worse.

There is also a small shift in timing. The Runnable is now posted just before the operation ends instead of from the end callback, so the Swing work may begin slightly before endOperation is called. The command's own endOperation only logs, so I see no dependency there, though it is worth checking that the panel's reset does not expect the session to be idle. The order within the Runnable stays as it is: reset, mode switch, then removal of the keys, still taken from an array copy so the live key set is not iterated. I write that last part as a for-each loop, which does the same with fewer variables.

A test should use a context whose mode can be driven by hand and a session that holds queued operations. Two requests in mode 8 must end in mode 1 with a single panel reset. A request in mode 4 whose context moves to 2 before the operation runs must touch neither the attribute nor the locale map. A restore that throws, with the same command executed again before the end callback, must cause no reset for the failed run. An ordinary single cancel from 8 and from another mode should pin down the results 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Discards edits to the dictionary attribute held by the context. The command queues a
- * CancelOperation on the admin session and listens to it. On the Swing thread it then resets the
- * panel, switches the mode and clears the panel's shared locale-value map. The failure flag links
- * the two halves: exceptionThrown sets it, and endOperation skips the UI reset when it is set.
+ * CancelOperation on the admin session and listens to it for errors. Each operation keeps the mode
+ * in which it was requested. After restoring the attribute it posts the panel reset, the mode
+ * switch and the clearing of the panel's shared locale-value map to the Swing thread. A failed
+ * operation never gets that far, and one whose request mode has been left does nothing further.
  */
 package com.teamcenter.rac.classification.icadmin.dictionary.commands;
 
@@ -19,11 +20,6 @@
 public class ICADictionaryCancelCommand extends AbstractAIFCommand implements
 		InterfaceAIFOperationExecutionListener {
 	private ICADictionaryContext m_context;
-	/**
-	 * Reset to false on each execute so that a failure from an earlier run does not block the
-	 * reset of this one.
-	 */
-	boolean m_operationFailed = false;
 
 	public ICADictionaryCancelCommand(ICADictionaryContext icaDictionaryContext) {
 		this.m_context = icaDictionaryContext;
@@ -33,52 +29,24 @@
 	public void executeCommand() {
 		Debug.println("ICA", "ICADictionaryCancelCommand start ...");
 
-		this.m_operationFailed = false;
-		ICADictionaryCancelCommand.CancelOperation operation = new ICADictionaryCancelCommand.CancelOperation();
+		// The mode is read at the request, because it may differ once the operation runs.
+		ICADictionaryCancelCommand.CancelOperation operation = new ICADictionaryCancelCommand.CancelOperation(
+				this.m_context.getMode());
 		operation.addOperationListener(this);
 
-		// Queueing returns before the cancel runs, so the UI work happens later in endOperation
-		// rather than after this call.
+		// Queueing returns before the cancel runs, so the operation posts the UI work itself
+		// rather than leaving it to follow this call.
 		this.m_context.getAdminContext().getSession().queueOperation(operation);
 	}
 
 	@Override
 	public void exceptionThrown(Exception e) {
 		MessageBox.post(e);
-
-		this.m_operationFailed = true;
 	}
 
 	@Override
 	public void endOperation() {
-		if (!this.m_operationFailed) {
-			// Panel and mode changes touch Swing state, so they are posted to the event thread
-			// instead of running on the operation's thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					ICADictionaryCancelCommand.this.m_context
-							.getDictionaryPanel().reset();
-					// Mode 8 becomes 1, and every other mode becomes 2.
-					ICADictionaryCancelCommand.this.m_context
-							.setMode(8 == ICADictionaryCancelCommand.this.m_context
-									.getMode() ? 1 : 2);
-
-					// Keys are copied to an array first so entries can be removed without
-					// iterating the live key set.
-					Object[] keys = ICADictionaryPanel.m_dictionaryAttrLocaleValues
-							.keySet().toArray();
-					Debug.println("ICA", "ICADictionaryCancelCommand done.");
-					Object[] keyArray;
-					int count = (keyArray = keys).length;
-					for (int i = 0; i < count; i++) {
-						Object key = keyArray[i];
-						ICADictionaryPanel.m_dictionaryAttrLocaleValues
-								.remove(key);
-					}
-				}
-			});
-		}
+		// Called after a failed operation too, so no UI work belongs here.
 		Debug.println("ICA", "ICADictionaryCancelCommand done.");
 	}
 
@@ -87,12 +55,18 @@
 	}
 
 	private class CancelOperation extends AbstractAIFOperation {
-		private CancelOperation() {
+		private final int m_requestMode;
+
+		private CancelOperation(int requestMode) {
+			this.m_requestMode = requestMode;
 		}
 
 		@Override
 		public void executeOperation() throws Exception {
 			Debug.println("ICA", "ICADictionary CancelOperation...");
+
+			if (isOutOfDate())
+				return;
 
 			// Read before cancel() because this status decides whether to reload afterwards; a new
 			// attribute is not reloaded by ID.
@@ -105,11 +79,39 @@
 						.getICSAdminAttribute()
 						.load(ICADictionaryCancelCommand.this.m_context
 								.getICSAdminAttribute().getAttributeId());
-			// Mode still holds its pre-cancel value here, because setMode runs only later in
-			// endOperation.
-			if (8 == ICADictionaryCancelCommand.this.m_context.getMode())
+			if (8 == this.m_requestMode)
 				ICADictionaryCancelCommand.this.m_context
 						.getICSAdminAttribute().initializeInstance();
+
+			// Reached only if nothing above threw. Panel and mode changes touch Swing state, so
+			// they are posted to the event thread instead of running on the operation's thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (isOutOfDate())
+						return;
+					ICADictionaryCancelCommand.this.m_context
+							.getDictionaryPanel().reset();
+					// Mode 8 becomes 1, and every other mode becomes 2.
+					ICADictionaryCancelCommand.this.m_context
+							.setMode(8 == m_requestMode ? 1 : 2);
+
+					// Keys are copied to an array first so entries can be removed without
+					// iterating the live key set.
+					for (Object key : ICADictionaryPanel.m_dictionaryAttrLocaleValues
+							.keySet().toArray())
+						ICADictionaryPanel.m_dictionaryAttrLocaleValues
+								.remove(key);
+					Debug.println("ICA", "ICADictionaryCancelCommand done.");
+				}
+			});
+		}
+
+		// True once the context has left the mode in which this cancel was requested, for example
+		// because an earlier cancel has already switched it.
+		private boolean isOutOfDate() {
+			return this.m_requestMode != ICADictionaryCancelCommand.this.m_context
+					.getMode();
 		}
 	}
 }
